The signing confirmation dialog stays open for as long as the user leaves it there, and it can still be confirmed long after the amounts on it have gone stale. Callers that show a time-limited request, such as a swap, need a way to limit this. Let them call `setTimeout(timeoutMillis)` on the `Builder`. The confirm button should then show the time left. Once the time is up, the dialog should close by itself, report `onDismiss`, and never confirm, even if a PIN check is still open. Callers that set no timeout must see no difference.

The dialog calls `setCancelable(false)` in `initViews`, and the comment there says that it closes only through the close icon or the confirm flow. Both of those need the user to act. If nobody touches the dialog, nothing ever ends it, and the confirm button works the same after an hour as after a second.

That matters because the values on the dialog are fixed strings handed to the `Builder`. Swap screens and a dapp handler are among the callers that build this dialog, and a swap amount is probably based on a quote that does not hold for long. A caller could run its own timer and call `dismiss()` on the dialog that `build()` returns. However, it would then have to deal with the open PIN check and the fragment lifecycle itself, and the user would see no warning.

So I put the limit into the dialog as an optional `Builder` setting. The default is 0, and 0 or a negative value means no limit. In that case `startCountDown` returns before it touches the button, `deadline` stays 0 and `isPastDeadline` is always false. Existing callers therefore keep the behaviour they have now.

I store a deadline and not a count of remaining ticks. It is taken once, on the first `onStart`, from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and it does not move when the user changes the system time, which makes it a better base here than wall-clock time. Because the deadline is fixed, leaving the app and coming back does not grant extra time.

A `CountDownTimer` drives the button text and the expiry. It runs only between `onStart` and `onStop`. Dismissing from a timer while the fragment is stopped is risky, because its state may already be saved and the fragment transaction behind `dismiss()` can then throw. I cancel the timer in `onStop`, and the next `onStart` either resumes it with the remaining time or expires the dialog at once.

Take a timeout of 60,000 ms with the dialog first started at an elapsed time of 500,000 ms. The deadline is 560,000. If the user leaves the app and returns at 590,000, the present code shows the dialog again as if nothing had happened, and it can still be confirmed. With the new code the remaining time is -30,000 ms, so `startCountDown` calls `expire()` and the dialog closes with `onDismiss`.

For the text I keep the button's own label and append the remaining time, so no new string resource is needed. The seconds are rounded up: with 29,400 ms left, (29,400 + 999) / 1000 gives 30, and `DateUtils.formatElapsedTime` renders that as 00:30. Rounding down would show 00:00 during the whole last second, although the button still works then. I read the label only once, since otherwise a restart would append a second time to the first.

The delicate part is the PIN check. `onConfirmClick` opens `PinDialog` and continues in a callback, so the deadline can pass while the user is typing. One option is to pause the countdown during PIN entry, but that would allow a confirmation after the limit. It would also leave the dialog open for good if `PinDialog` can be closed without calling back, which I would have to check. I prefer to let the deadline win.

The callback therefore tests `isPastDeadline()` before it looks at `verified`, and returns after calling `expire()`. Suppose the PIN is verified at 561,000 in the example above. Today that goes into the `if (verified)` branch. With the timeout it stops before that branch, so nothing that depends on a successful check runs. The test uses the clock and not only the `expired` flag, so it also holds if the timer was cancelled because the fragment was stopped.

`expire()` is guarded by the `expired` flag, because two paths can reach it for the same dialog: the timer first and the PIN callback second. Without the guard, `dismiss()` would run twice and the caller would receive `onDismiss` twice. I also check the deadline when the confirm button is tapped, so that a tap arriving just after expiry does not open a pointless PIN prompt.

`dismiss()` has to cancel the timer as well. The confirm flow clears `callback` only while it dismisses, as its comment says, and the class comment describes the same exception. If a countdown were still running after that, it could expire an already confirmed dialog and report `onDismiss` for it. Cancelling at the start of `dismiss()` closes that gap for every way out, including the close icon.

Expiry reuses `onDismiss` and adds no new callback method. `ConfirmCallback` is declared elsewhere, and a new abstract method would break its implementers. For a caller, an expired request also means the same as a closed one: it was not confirmed. The cost is that a caller cannot tell the two apart, which I accept for now and state in the documentation of `setTimeout`.

One rough edge remains: if the time runs out during PIN entry, the confirmation closes underneath while the PIN prompt probably stays on screen until the user finishes with it. Its result is then ignored. Closing the prompt as well would need support from `PinDialog`, so I leave that alone. The comments that list the ways the dialog can close also have to mention the timeout, or they become false.

Tests should pin down that a dialog without a timeout keeps its plain button label and never closes by itself. With a timeout, they should check that `onDismiss` arrives exactly once at expiry, and that a PIN verified after the deadline leads to no `onConfirm`. They should also check that a confirmation before the deadline is not followed by a late `onDismiss`, and that stopping and restarting the fragment does not extend the deadline.

@@ -4,11 +4,16 @@
  * can also pick a delay, which is stored per domain in AppPreferences. The Builder creates the
  * dialog and subscribes a one-shot listener to a PublishSubject. initViews emits on that subject
  * once listeners are wired, and that emission is what fills the views. dismiss reports onDismiss
- * to the callback except while a confirmation is being dismissed.
+ * to the callback except while a confirmation is being dismissed. The Builder can also set a
+ * timeout. The confirm button then shows the time left, and once it has run out the dialog
+ * dismisses itself and can no longer be confirmed.
  */
 package app.approve
 
 import android.graphics.Point
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +47,35 @@
 	 */
 	private var domain = ""
 
+	/**
+	 * How long the dialog may be confirmed, in milliseconds. With 0 or less it never expires.
+	 */
+	private var timeoutMillis = 0L
+	/**
+	 * The SystemClock.elapsedRealtime value at which the dialog expires. It is set on the first
+	 * start and stays 0 when there is no timeout.
+	 */
+	private var deadline = 0L
+	/**
+	 * Becomes true once the timeout has dismissed the dialog, so that this happens only once.
+	 */
+	private var expired = false
+	/**
+	 * The text of the confirm button without the time left.
+	 */
+	private var confirmLabel = ""
+	/**
+	 * Only set between onStart and onStop, and only when there is a timeout.
+	 */
+	private var countDown: CountDownTimer? = null
+
 	override fun getLayoutId() =
 		if(AppFlags.isProUser()) R.layout.dialog_confirm_base_pro
 		else R.layout.dialog_confirm_base
 
 	override fun initViews() {
-		// With back and outside taps disabled, the dialog closes only through the close icon or
-		// the confirm flow.
+		// With back and outside taps disabled, the dialog closes only through the close icon, the
+		// confirm flow or the timeout.
 		setCancelable(false)
 		view?.findViewById<ImageView>(ViewIds.imvClose)!!.setOnClickListener(::onCancelClick)
 		view?.findViewById<Button>(ViewIds.btnConfirm)!!.setOnClickListener(::onConfirmClick)
@@ -91,11 +118,63 @@
 		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 		window.setGravity(Gravity.CENTER)
 		super.onStart()
+		startCountDown()
+	}
+
+	override fun onStop() {
+		// The timer must not dismiss a stopped fragment, whose state may already be saved. The
+		// next onStart catches up with the deadline.
+		stopCountDown()
+		super.onStop()
+	}
+
+	private fun startCountDown() {
+		if (timeoutMillis <= 0L || expired) return
+		val button = view?.findViewById<Button>(ViewIds.btnConfirm)!!
+		if (deadline == 0L) {
+			// Only the first start sets the deadline, so leaving the app and coming back does not
+			// extend it.
+			deadline = SystemClock.elapsedRealtime() + timeoutMillis
+			confirmLabel = button.text.toString()
+		}
+		val remaining = deadline - SystemClock.elapsedRealtime()
+		if (remaining <= 0L) {
+			expire()
+			return
+		}
+		stopCountDown()
+		countDown = object : CountDownTimer(remaining, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the button does not show 00:00 while it can still be used.
+				val seconds = (millisUntilFinished + 999L) / 1000L
+				button.text = "$confirmLabel (${DateUtils.formatElapsedTime(seconds)})"
+			}
+
+			override fun onFinish() {
+				expire()
+			}
+		}.start()
+	}
+
+	private fun stopCountDown() {
+		countDown?.cancel()
+		countDown = null
+	}
+
+	private fun isPastDeadline() = deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+
+	private fun expire() {
+		// Both the timer and a late PIN result can get here, but onDismiss is reported only once.
+		if (expired) return
+		expired = true
+		dismiss()
 	}
 
 	override fun dismiss() {
+		// A timer left running could report onDismiss for a dialog that was already confirmed.
+		stopCountDown()
 		super.dismiss()
-		// Runs after every dismissal, including the close icon and a failed PIN check.
+		// Runs after every dismissal, including the close icon, a failed PIN check and the timeout.
 		callback?.onDismiss()
 	}
 
@@ -104,7 +183,16 @@
 	}
 
 	private fun onConfirmClick(view: View) {
+		if (isPastDeadline()) {
+			expire()
+			return
+		}
 		PinDialog.show(requireActivity()) { verified ->
+			// The time can run out during the PIN check. Even a verified PIN does not confirm then.
+			if (isPastDeadline()) {
+				expire()
+				return@show
+			}
 			// The callback is cleared while dismissing after a confirmation so onDismiss is not reported
 			val callbackBefore = callback
 			if (verified) {
@@ -147,6 +235,10 @@
 		private var fee = ""
 		private var feeUnit = ""
 		private var memo = ""
+		/**
+		 * The default of 0 means that the dialog never expires.
+		 */
+		private var timeoutMillis = 0L
 
 		fun setCallback(callback: ConfirmCallback): Builder {
 			this.callback = callback
@@ -191,8 +283,19 @@
 			return this
 		}
 
+		/**
+		 * Limits how long the dialog can be confirmed, counted from when it is first shown. After
+		 * that it dismisses itself and reports onDismiss, just as if the user had closed it. This
+		 * also applies while the PIN check is open. With 0 or less there is no limit.
+		 */
+		fun setTimeout(timeoutMillis: Long): Builder {
+			this.timeoutMillis = timeoutMillis
+			return this
+		}
+
 		fun build() = SignConfirmDialog(callback).apply {
 			domain = this@Builder.domain
+			timeoutMillis = this@Builder.timeoutMillis
 			val obsv = io.reactivex.subjects.PublishSubject.create<Boolean>()
 			subject = obsv
 			lateinit var disposable: io.reactivex.disposables.Disposable
